On the playback screen, the follow and favorite buttons in the bottom bar accept taps while their request is still running. A quick second tap on follow sends the same follow or unfollow request again and can produce a second success message. Before the initial follow check has answered, a tap on follow always treats the uploader as not yet followed and posts a follow, even for someone the user already follows. A repeated tap on favorite likewise sends a second favorite request. While one of these requests is running, its button should look busy and ignore taps. It should become usable again as soon as the reply arrives, whether the request succeeded or failed.

The bottom bar has two stateful buttons. The follow container calls doFollow, which reads attentionUser and posts to either the follow or the cancel endpoint. The collect container calls doCollect, which always posts a favorite request. Neither method checks whether a request of its kind is already running. The comment in doFollow says so directly: a tap before the reply sends the same request again. Each new request also overwrites its slot in runnables, so the earlier Runnable is lost and onDestroy can no longer stop it.

A second gap comes from the follow check. attentionUser is a plain boolean field, so it starts as false. checkFollow sets it only when the check request answers. Until then, doFollow takes the else branch and posts a follow. For an uploader the user already follows, that sends a follow that probably comes back as an error or as a duplicate. The label under the button still says "follow" during that window, so the user has no way to know the state is not settled yet.

Here is a concrete case under the current lines. The user opens the page, and the check has not replied yet. The user taps follow twice in quick succession. Both taps see attentionUser == false, so two posts go to the follow endpoint, runnables[3] ends up holding only the second one, and the user can see follow_success twice. With the new lines, the first tap is ignored because checkFollow has already marked the follow button busy. Once the check replies, the next tap posts one request and marks the button busy again. The second tap is ignored until that reply arrives.

I want the busy state to be real state, not something derived from runnables. The runnables slots are never cleared when a request finishes, so a non-null slot cannot mean "still running". I add two booleans, followBusy and collectBusy, next to attentionUser. doFollow and doCollect return at once when their flag is set. Otherwise they set it through a small helper before they issue the request.

The flags also need a visible side. The user should see that the button is not taking input, instead of tapping and getting nothing back. The helper for each button sets the flag and passes the container to a shared method. That method sets enabled to false and alpha to a new BUSY_ALPHA of 0.5f, and puts both back to true and 1f when the button is released. A disabled view does not deliver clicks, so the flag check in doFollow and doCollect is a second line of defence. The flag is also the thing a test can read.

The follow container is already a field, but the collect container is only looked up inline in setView to attach the listener. I add collectContainer to the View field list. findView assigns it right after followContainer, and setView attaches the listener through the field. findView runs before setView in onCreate, so the field is set by the time the listener is attached. The helper for the collect button relies on the same order.

Threading decides where the busy state is cleared. The request callbacks never touch views directly. They change a field and post to mHandler, which is bound to the looper of the thread that creates the activity. Taps arrive on that same thread. So I do not clear the flag inside the callbacks. Each callback instead sends a new message: FOLLOW_DONE for the follow paths and COLLECT_DONE for the favorite path. handleMessage clears the flag and restores the view. That keeps every read and write of followBusy and collectBusy, and every change to the containers, on one thread. No volatile or locking is needed.

I give the new codes the values 42 and 43. The comment on the message codes says they must stay distinct so handleMessage can switch on them and onDestroy can remove each kind, and 42 and 43 continue the run after REFRESH_COLLECT = 41. onDestroy gets two more removeMessages calls, so a reply that lands during teardown does not change the bar afterwards. The callbacks that already send REFRESH_ATTENT or REFRESH_COLLECT send the done message after that call. Messages from one handler run in order, so the label and tint change before the button becomes usable again.

Every exit of every affected request must send its done message, or the button stays dimmed for good. In doFollow that covers the success and failure callbacks of both the cancel branch and the follow branch. In doCollect it covers the success callback and the failure callback, including the 605 case that reports "already collected". In checkFollow it covers both arms of requestSuccess, the JSON arm and the wrong-data arm, and requestFail. That includes the silent NOT_LOGIN path, so a signed-out user gets the button back and can tap it to reach whatever the follow request does for them today.

checkFollow now marks the follow button busy before it sends the check. It runs only from getNppStatus when onlyGetNpp is false, which setView passes only when the viewer is not the uploader. For the user's own npp, followContainer is gone and the check never runs, so nothing gets stuck. The retry from the player's start button calls getNppStatus(true), which skips the check, so no busy state is involved there either.

I considered a simpler alternative: keep the listeners and compare runnables[2] or runnables[3] against null. That fails because slots are never reset after a reply. Worse, after the first follow the guard would block every later tap. Another option is to set the flag in the callback and post only a view refresh. That would write the flag from whatever thread delivers the callbacks while onClick reads it on the main thread, which is exactly the mix the handler design in this class avoids.

Rotation needs a check. In landscape the content view is a fresh inflation, and the field references still point into the portrait tree, as the comments in onConfigurationChanged say. Changing alpha or enabled on those portrait containers while in landscape is harmless. When the portrait tree is restored, it carries whatever busy look the last message left, which is the state we want. A request stopped in onDestroy may never call back, but by then the activity is gone, so the flag left set there does not matter.

The comment in doFollow has to change. It currently says a tap before the reply sends the same request again, which will no longer be true. The new wording says the flag picks the endpoint and that taps are ignored while a follow request or the initial check is running. Nothing else changes for outside callers. The activity is still started with an Intent carrying the NppBean, the endpoints and parameters are unchanged, and the texts and error handling stay as they are.

A test should pin down a few things. Two doFollow calls before any reply must produce one request. followBusy must be false again after success, after a generic failure, and after a NOT_LOGIN failure of the check. A doCollect that fails with code 605 must still release the collect button. While followBusy is true, the follow container must report isEnabled() == false and alpha 0.5, and after FOLLOW_DONE it must report true and 1.

@@ -84,6 +84,12 @@
      * doFollow set it, and doFollow uses it to choose between follow and cancel.
      */
     private boolean attentionUser, collectNpp;
+    /**
+     * followBusy and collectBusy are set on the main thread when a follow or favorite request
+     * starts (followBusy also while the initial follow check runs) and cleared by FOLLOW_DONE or
+     * COLLECT_DONE in handleMessage; while set, taps on that button are ignored.
+     */
+    private boolean followBusy = false, collectBusy = false;
 
     private static final int FOLLOW_COLOR = R.color.main_green_color;
     private static final int ATTENTED_COLOR = R.color.secondary_text_color;
@@ -99,6 +105,12 @@
     private static final int BACK_BUTTON_STATUS = 39;
     private static final int REFRESH_ATTENT = 40;
     private static final int REFRESH_COLLECT = 41;
+    private static final int FOLLOW_DONE = 42;
+    private static final int COLLECT_DONE = 43;
+    /**
+     * Alpha of a bottom bar button while its request is running.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
     /**
      * Bundle key that carries the back bar visibility from showBack to handleMessage.
      */
@@ -107,7 +119,7 @@
 
     private FragmentPlay playFragment;
     private ShareUtils shareUtils;
-    private View portrailView, followContainer, actionBar, topView, bottomView;
+    private View portrailView, followContainer, collectContainer, actionBar, topView, bottomView;
     /**
      * Slots: 0 follow check, 1 npp detail, 2 cancel follow, 3 follow, 4 favorite, 5 favorite
      * check. A repeated request of the same kind overwrites its slot, so onDestroy stops only the
@@ -196,6 +208,8 @@
         mHandler.removeMessages(REFRESH);
         mHandler.removeMessages(BACK_BUTTON_STATUS);
         mHandler.removeMessages(REFRESH_COLLECT);
+        mHandler.removeMessages(FOLLOW_DONE);
+        mHandler.removeMessages(COLLECT_DONE);
         // Stops each request by its Runnable; slots never used are still null and are passed as
         // they are.
         for (Runnable runnable : runnables) {
@@ -286,6 +300,7 @@
     private void findView() {
         bottomView = findViewById(R.id.action_container);
         followContainer = findViewById(R.id.follow_container);
+        collectContainer = findViewById(R.id.collect_container);
         addAttentionIcon = (ImageView) findViewById(R.id.play_add_attention_icon);
         attentionText = (TextView) findViewById(R.id.play_attention_text);
         collectIcon = (ImageView) findViewById(R.id.play_collect_icon);
@@ -311,7 +326,7 @@
         setLeftOnClickListener(this);
         setCenterText(mNpp.getTitle());
         followContainer.setOnClickListener(this);
-        findViewById(R.id.collect_container).setOnClickListener(this);
+        collectContainer.setOnClickListener(this);
         findViewById(R.id.do_comment_container).setOnClickListener(this);
         findViewById(R.id.share_container).setOnClickListener(this);
         topView.findViewById(R.id.goto_icon).setOnClickListener(this);
@@ -401,6 +416,9 @@
     private void checkFollow() {
         // Treats the uploader as followed only when "relation" equals "followed"; a missing or
         // other value counts as not followed.
+        // The follow button stays busy until the check answers, so a tap cannot act on the
+        // default not-followed state.
+        setFollowBusy(true);
         runnables[0] = NIUHttpRequest.get("http://api.sharing-app.example/api/follow/check?userFollowId=" + userid, new NIUHttpRequest.RequestListener() {
             @Override
             public void requestSuccess(Object object) {
@@ -411,6 +429,7 @@
                 } else {
                     alert(getString(R.string.wrong_data));
                 }
+                mHandler.sendEmptyMessage(FOLLOW_DONE);
             }
 
             @Override
@@ -420,6 +439,7 @@
                 if (errorInfo.getType() != ErrorInfo.Type.NOT_LOGIN) {
                     alert(errorInfo);
                 }
+                mHandler.sendEmptyMessage(FOLLOW_DONE);
             }
         });
     }
@@ -535,6 +555,11 @@
     }
 
     private void doCollect() {
+        // Ignores taps while a favorite request is still running.
+        if (collectBusy) {
+            return;
+        }
+        setCollectBusy(true);
         HashMap<String, String> paramPairs = new HashMap<>();
         paramPairs.put("nppId", "" + mNpp.getNppId());
         runnables[4] = NIUHttpRequest.post("http://api.sharing-app.example/api/npp/favorite", paramPairs, new NIUHttpRequest.RequestListener() {
@@ -544,6 +569,7 @@
                 alert(getString(R.string.collect_success));
                 mNpp.setIsFavorite(true);
                 mHandler.sendEmptyMessage(REFRESH_COLLECT);
+                mHandler.sendEmptyMessage(COLLECT_DONE);
             }
 
             @Override
@@ -554,6 +580,7 @@
                 } else {
                     alert(errorInfo);
                 }
+                mHandler.sendEmptyMessage(COLLECT_DONE);
 
             }
         });
@@ -561,10 +588,15 @@
     }
 
     private void doFollow() {
+        // Ignores taps while the follow check or a follow request is still running.
+        if (followBusy) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userFollowId", "" + userid);
         // Both branches send the same userFollowId; the flag read at tap time picks the endpoint,
-        // and a tap before the reply sends the same request again.
+        // and the button stays busy until FOLLOW_DONE so a second tap sends nothing.
+        setFollowBusy(true);
         if (attentionUser) {
             runnables[2] = NIUHttpRequest.post("http://api.sharing-app.example/api/follow/cancel", map, new NIUHttpRequest.RequestListener() {
                 @Override
@@ -572,11 +604,13 @@
                     alert(getString(R.string.cancel_follow_success));
                     attentionUser = false;
                     mHandler.sendEmptyMessage(REFRESH_ATTENT);
+                    mHandler.sendEmptyMessage(FOLLOW_DONE);
                 }
 
                 @Override
                 public void requestFail(ErrorInfo errorInfo) {
                     alert(errorInfo);
+                    mHandler.sendEmptyMessage(FOLLOW_DONE);
                 }
             });
         } else {
@@ -586,11 +620,13 @@
                     alert(getString(R.string.follow_success));
                     attentionUser = true;
                     mHandler.sendEmptyMessage(REFRESH_ATTENT);
+                    mHandler.sendEmptyMessage(FOLLOW_DONE);
                 }
 
                 @Override
                 public void requestFail(ErrorInfo errorInfo) {
                     alert(errorInfo);
+                    mHandler.sendEmptyMessage(FOLLOW_DONE);
                 }
             });
         }
@@ -711,6 +747,22 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(rawData, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    private void setFollowBusy(boolean busy) {
+        followBusy = busy;
+        setBusyLook(followContainer, busy);
+    }
+
+    private void setCollectBusy(boolean busy) {
+        collectBusy = busy;
+        setBusyLook(collectContainer, busy);
+    }
+
+    private void setBusyLook(View container, boolean busy) {
+        // A busy button is dimmed and disabled, so it neither looks nor acts tappable.
+        container.setEnabled(!busy);
+        container.setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 
     private int getResColor(int color) {
@@ -768,6 +820,12 @@
                         collectText.setText(isCollected ? COLLECTED_TEXT : COLLECT_TEXT);
                     }
                     break;
+                case FOLLOW_DONE:
+                    setFollowBusy(false);
+                    break;
+                case COLLECT_DONE:
+                    setCollectBusy(false);
+                    break;
             }
         }
     };
